The album test only checks a tap on the banner's last picture. A tap on the first picture, where an off-by-one would put the album on the wrong page, is never checked. The test also never confirms the tap starts the album screen. Cover both.

The single test opens house 1001's detail and moves the looping banner to adapter position 3, which is the third of three pictures. It taps that page and reads the started intent's "index" extra, expecting 2. It then builds the album from that intent and checks the title bar shows 卧室, and 客厅 after paging to 0. So only the end of the banner is checked. The first picture is where a loop offset mistake would show: it could send index 1 or a wrapped value instead of 0. Nothing checks it. The started intent's target class is also never asserted. Any activity carrying an "index" extra would satisfy the first half.

I add a second test instead of looping the first one over positions. The first test goes on to page the album and open the grid, and repeating that for each picture adds nothing. The new test repeats the few detail setup lines rather than pulling them into a helper. That keeps the existing test as it reads now, and each test stays readable on its own. In the existing test I add one assertion that the intent's component is the album screen's class.

In the new test, adapter position 1 is the first real picture: position 3 is the third, so position 1 is the first. Tapping it must produce an intent for the album with index 0. I read the extra with a default of -1, not 0, so a missing extra cannot pass as index 0. The album is then created and started, not resumed, for the same reason the first test gives. Its title bar must show 客厅, which the existing test already ties to page 0.

Today, a tap at position 3 yields index 2, and position 1 is never exercised. With the new test, a tap at position 1 must yield an album intent with index 0 and a 客厅 title. An intent with index 1, or one missing the extra (read as -1), fails.

@@ -68,6 +68,7 @@
         assertTrue(pump(() -> pages.findViewHolderForAdapterPosition(3) != null, 10000));
         pages.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HouseAlbumActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("index", 0));
 
         // created and started only: resume runs the Umeng agent, whose classes this host can't verify
@@ -84,4 +85,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseGridAlbumActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Job 22: the banner's first picture opens the album at its start, titled with that picture's type. */
+    @Test
+    public void firstBannerPictureOpensAlbumAtStart() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CityManager.getInstance().switchCity("4101");
+        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("houseId", 1001)).setup().get();
+        Banner banner = detail.findViewById(R.id.bannerHouse);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // the banner loops: adapter position 1 is the first of the house's three pictures (a 客厅)
+        assertTrue(pump(() -> banner.getRealCount() == 3, 10000));
+        banner.setCurrentItem(1, false);
+        assertTrue(pump(() -> pages.findViewHolderForAdapterPosition(1) != null, 10000));
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HouseAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("index", -1));
+
+        // created and started only, as above
+        HouseAlbumActivity activity = Robolectric.buildActivity(HouseAlbumActivity.class, intent).create().start().get();
+        assertTrue(shows(activity.findViewById(R.id.navigation), "客厅"));
+    }
 }
